The clear icon on form fields behaves inconsistently. Depending on whether focus or typing last updated it, it may or may not appear on an empty focused field. Any touch anywhere on the field switches it to the pressed image. A finger that lands in the text and is dragged onto the icon before lifting wipes the whole field. A cancelled touch leaves the pressed image stuck.

The icon should appear only while the field is focused and holds text. Only a press that starts on the icon should count as pressing it. The pressed image should follow the finger, and only a release over the icon should empty the field.

Two listeners decide whether the clear icon shows, and they apply different rules. FormTextWatcher calls setClearIconVisible(editText.isFocused()) on every text change, so a focused field shows the icon even when it is empty. FormFocusListener requires isFocused(), a length above zero and hasFocus. The result depends on which event came last. Focusing an empty field shows no icon. Typing a character and deleting it leaves the icon visible over an empty field, offering to clear nothing. The comment on clear() admits the cost: after setText("") the watcher puts the icon back while the field is focused, so every caller has to hide it again by hand. The touch listener does exactly that after clear().

The touch listener is the larger problem. Once the right compound drawable is non-null, every action other than ACTION_UP swaps in clearIconDown and returns false, whether it is a down, a move or a cancel, and wherever the pointer is. A tap in the middle of the text flashes the pressed cross. The decision to clear is made on the release alone, by checking whether x exceeds v.getWidth() - v.getPaddingRight() - clearIconDown.getIntrinsicWidth().

Here is an example with a 300-wide field, right padding 10 and a 40 px icon. Today a finger that goes down at x = 100 and lifts at x = 270 clears the field, because 270 > 250, even though the user started by placing the cursor. A finger that goes down at x = 260 and is dragged off to x = 100 does get the normal icon back on release. However, the field never learns the press was aborted, because the down was never consumed. An ACTION_CANCEL, for example when a parent scroll view takes the gesture, leaves clearIconDown in the slot until the next release happens to arrive.

The wanted behaviour is what a button does. A press begins only with a down that lands on the visible icon. While it lasts, the pressed image shows whenever the pointer is over the icon and the normal image otherwise. A release over the icon clears the field. A release elsewhere or a cancel simply ends the press. Touches that do not begin on the icon must pass through untouched, so cursor placement, selection and long-press keep working.

I keep the press state in ClearIconTouchListener itself, as one boolean. Each field gets its own listener instance from the constructor, so the state belongs to exactly one field. Putting it on FormEditText would spread touch logic into the view class for no gain. When a press starts, the listener returns true for the down, and from then on for every move, up and cancel of that gesture. Consuming the down is what guarantees the rest of the gesture comes to us. It also stops the field from moving the cursor under the icon, which it does today. A down that does not start a press returns false, and every later event of that gesture returns false as well, so the field handles it exactly as it would without the listener.

For the action I mask with MotionEvent.ACTION_MASK rather than comparing getAction() directly. Today a second finger produces an action with pointer-index bits set. That value is not ACTION_UP, so it counts as "anything but release" and shows the pressed image. With the mask, secondary-pointer actions fall into a default branch that neither starts nor ends a press and just reports whether one is running.

The hit test moves into FormEditText so the down and move branches share it. It keeps the existing left edge: the view width minus the right padding minus clearIconDown's intrinsic width. It also keeps counting the right padding as part of the target, as today's open-ended comparison does. It adds the field's right edge and vertical bounds, since a move can carry the pointer outside the view, and leaving the view should count as leaving the icon. With the numbers above, a point is on the icon when x is above 250 and at most 300, and y lies within the field's height.

This test is pure geometry and does not check whether the icon is showing. The down branch checks that the right slot is non-null before starting a press, as the old early return did. The move branch only changes the image while the slot is non-null. That way a press that outlives the icon, for instance because the text changed underneath it, never brings a hidden icon back.

For visibility I add one package-private method on FormEditText that shows the icon when the field is focused and its length is above zero, and hides it otherwise. Both FormTextWatcher and FormFocusListener call it. In onFocusChange, isFocused() already equals hasFocus, so the old triple condition reduces to the same rule. In onTextChanged, length() already reflects the new text.

I choose the focus listener's stricter rule over the watcher's looser one because an icon over an empty field does nothing useful. With that rule, clear() no longer needs help: setText("") triggers the watcher, the length is zero, and the icon goes. The comment on clear() has to say so. Callers that still hide the icon after clear() lose nothing; the extra call is a no-op through setClearIcon's identity check.

Ending a press without clearing, by a release off the icon or a cancel, calls the same visibility method rather than setting clearIcon blindly. The slot then ends up in whatever state focus and content dictate. While the icon is showing, that means swapping clearIconDown back to clearIcon.

A release over the icon calls clear() and nothing more. The error is reset, the text is emptied, and the watcher hides the icon. Because the press only starts when the icon is visible, and the icon is only visible when there is text, the setText("") is a real change unless the text was emptied while the press was running.

Callers will notice three things. The icon no longer appears on a focused empty field. Taps on the text no longer flash the pressed image. A gesture that starts on the icon is no longer delivered to the field, so it does not move the cursor there. The keyboard is not affected, because the icon only exists on an already focused field. Typing still clears the error through setError(false), the optional TextChangedListener still fires on every change, and clear() keeps its order of error first, then text. The header comment describing how the icon behaves must be rewritten to match.

A test should pin down several cases. After focusing a field and typing one character, the right slot holds clearIcon; after deleting it, the slot is null. A down at x = 100 returns false and leaves clearIcon in place. A down at 260, a move to 100, and a move back to 260 give clearIcon and then clearIconDown. A down at 260 and an up at 260 return true and leave an empty field with no icon. A down at 260 followed by a cancel leaves the text intact and clearIcon in the slot. The old trap, a down at 100 and an up at 270, must leave the text as it was.

@@ -1,9 +1,11 @@
 /*
  * Text field with an error background and a clear icon in the right compound-drawable slot.
  * FormTextWatcher, FormFocusListener and ClearIconTouchListener each hold the field weakly and
- * drive the icon: it follows focus and content, switches to a pressed image while touched, and a
- * release over it empties the field. Typing non-empty text clears the error, and an optional
- * TextChangedListener hears every text change.
+ * drive the icon: it is shown only while the field is focused and holds text. A press counts only
+ * when it starts on the icon; the pressed image then follows the pointer in and out of the icon,
+ * and only a release over it empties the field. Touches that start elsewhere reach the field as
+ * usual. Typing non-empty text clears the error, and an optional TextChangedListener hears every
+ * text change.
  */
 package com.bridetia.core.widget;
 
@@ -94,8 +96,8 @@
 	}
 	
 	/**
-	 * The error is cleared first; setText then runs FormTextWatcher, which may show the icon again
-	 * while focused, so callers hide it afterwards.
+	 * The error is cleared first; setText then runs FormTextWatcher, which hides the icon because
+	 * the field is now empty.
 	 */
 	public final void clear() {
 		setError(false);
@@ -125,6 +127,24 @@
 		if (icon != getCompoundDrawables()[2])
 			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
 	}
+	
+	/**
+	 * Shows the clear icon only while the field is focused and holds text, so an empty field never
+	 * offers something to clear.
+	 */
+	final void updateClearIcon() {
+		setClearIconVisible(isFocused() && length() > 0);
+	}
+	
+	/**
+	 * Whether a touch at (x, y), in view coordinates, falls on the clear icon area: from the icon's
+	 * left edge to the field's right edge, right padding included, within the field's height. With
+	 * width 300, right padding 10 and a 40 px icon that is x above 250 and up to 300.
+	 */
+	final boolean isOverClearIcon(float x, float y) {
+		final int iconLeft = getWidth() - getPaddingRight() - clearIconDown.getIntrinsicWidth();
+		return x > iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
 }
 
 final class FormTextWatcher
@@ -146,8 +166,8 @@
     		int before, int count) {
     	FormEditText editText = editTextReference.get();
     	if (editText != null) {
-    		// While focused the icon is shown even for empty text; without focus it is hidden.
-    		editText.setClearIconVisible(editText.isFocused());
+    		// The icon is shown only while focused and holding text, so emptying the field hides it.
+    		editText.updateClearIcon();
     	
     		if (!TextUtils.isEmpty(s))
     			editText.setError(false);
@@ -175,9 +195,9 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		FormEditText editText = editTextReference.get();
 		if (editText != null) {
-			// On gaining focus the icon appears only when the field already holds text.
-			editText.setClearIconVisible(editText.isFocused()
-				&& editText.length() > 0 && hasFocus);
+			// On gaining focus the icon appears only when the field already holds text, the same
+			// rule FormTextWatcher applies; isFocused() matches hasFocus by the time this runs.
+			editText.updateClearIcon();
 		}
 	}
 }
@@ -187,6 +207,9 @@
 {
 	private final WeakReference<FormEditText> editTextReference;
 	
+	// True from a down on the visible icon until the matching up or cancel.
+	private boolean pressed;
+	
 	ClearIconTouchListener(FormEditText editText) {
 		editTextReference = new WeakReference<FormEditText>(editText);
 	}
@@ -194,32 +217,53 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		FormEditText editText = editTextReference.get();
-		if (editText != null) {
-			if (editText.getCompoundDrawables()[2] == null) {
+		if (editText == null) {
+			return false;
+		}
+		
+		final boolean overIcon = editText.isOverClearIcon(event.getX(), event.getY());
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a down on the visible icon starts a press and consumes the gesture; any other
+			// touch goes to the field as usual and leaves the icon alone.
+			pressed = editText.getCompoundDrawables()[2] != null && overIcon;
+			if (pressed)
+				editText.setClearIcon(editText.clearIconDown);
+			return pressed;
+			
+		case MotionEvent.ACTION_MOVE:
+			if (!pressed)
 				return false;
+			// The pressed image follows the pointer in and out of the icon area, as long as the
+			// icon is still shown.
+			if (editText.getCompoundDrawables()[2] != null)
+				editText.setClearIcon(overIcon ? editText.clearIconDown : editText.clearIcon);
+			return true;
+			
+		case MotionEvent.ACTION_UP:
+			if (!pressed)
+				return false;
+			pressed = false;
+			if (overIcon) {
+				// clear() empties the field, and FormTextWatcher then hides the icon.
+				editText.clear();
+			} else {
+				// A release off the icon ends the press without clearing anything.
+				editText.updateClearIcon();
 			}
-
-			// Any action other than release (down, move, cancel) shows the pressed icon and lets
-			// the event through.
-			if (event.getAction() != MotionEvent.ACTION_UP) {
-				editText.setClearIcon(editText.clearIconDown);
+			return true;
+			
+		case MotionEvent.ACTION_CANCEL:
+			if (!pressed)
 				return false;
-			}
-
-			// A release inside the icon area clears the field and consumes the event; e.g. width
-			// 300, right padding 10, icon 40 means x above 250.
-			if (event.getX() > v.getWidth() - v.getPaddingRight() - 
-					editText.clearIconDown.getIntrinsicWidth()) {
-				editText.clear();
-				editText.setClearIconVisible(false);
-				return true;
-			} else {
-				// A release elsewhere restores the normal icon and returns false so the field
-				// handles the touch as usual.
-				editText.setClearIcon(editText.clearIcon);
-			}
-		}
-		
-		return false;
-	}
-}
+			pressed = false;
+			editText.updateClearIcon();
+			return true;
+			
+		default:
+			// Extra pointers neither start nor end a press, but stay with one while it runs.
+			return pressed;
+		}
+	}
+}
